The order in which a live-list row's sixteen fields travel through a Parcel is written out twice by hand, once for writing and once for reading. The two agree today, but only comments keep them that way. If a later field goes in at different spots, everything still compiles and values silently land in the wrong fields on the next screen. We want it to be impossible for the writing order and the reading order to disagree. Rows must come back with the same values, including null strings, and the parcel layout and public fields must stay as they are.

The row crosses between screens as a flat run of sixteen values with no names attached. writeToParcel puts them in from cover_img_url to title, and the protected constructor takes them out again with its own list of sixteen assignments. A Parcel has no idea which field a value belongs to, so the only thing that makes a round trip correct is that the two lists happen to match.

I compare the two lists position by position and they do match today, in order and in type. So no wrong value comes out right now, and I should not claim one does. The defect is in how the correctness is held: the comment in writeToParcel has to warn that a new field must go in at the same spot in both places, and the header says much the same. A rule that needs two warnings is one the code ought to enforce.

A concrete slip shows the cost. Suppose someone adds an int, writes it right after id, but reads it right after live_no. With if_attention 1, live_no 3 and the new value 9, the parcel holds 9, 1, 3 after the id. The reader then puts 9 into if_attention, 1 into live_no and 3 into the new field. The compiler accepts all of it, nothing throws, and live_status onwards looks fine, which makes the mistake hard to spot.

Those fields are not decorative. The list and card adapters build the course number from live_no and branch on if_attention, and the router switches on live_status. A shift of one slot would therefore show up as a wrong follow state or a wrong destination, far away from the class that caused it.

The cause is duplication, so the cure is to state the order once. I want a single private method, transferFields, that names each field in its position and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Whatever order that method has, both directions have it, and inserting a field in the middle moves the write and the read together.

Each line in that method has the form of an assignment from a small helper, one for int and one for String. When writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel gives. The type is now tied as well: one line picks either transferInt or transferString, so a field cannot be written as an int and read as a string.

I consider keeping the two lists and adding something that detects a mismatch, such as a marker or a field count in the parcel. That changes the layout and only reports the mistake at run time, while a single list leaves no mistake of this kind to report. Moving to a Bundle with named keys would also remove the dependence on position, but it replaces the layout too and brings sixteen key strings that can be mistyped in the same way. Neither is worth it here.

The layout itself must not move, because a parcel may probably outlive the code that wrote it, for instance in saved screen state. The single list therefore keeps exactly the present sequence: string, seven ints, string, two ints, two strings, two ints, string. The calls on the Parcel remain writeInt, writeString, readInt and readString, so the content is the same as before.

Take a row with id 42, if_attention 1, live_no 3, live_status 1 and title "Algebra". Today writeToParcel writes those values at their positions and the constructor reads 42, 1, 3, 1 and "Algebra" back into the same fields. With the shared list, the write pass puts the same values at the same positions, and the read pass assigns 42, 1, 3, 1 and "Algebra" again. Nothing a caller can read differs.

The other end of the range is a row made with the empty constructor and never filled. Its five strings are null and its eleven ints are 0. Under the present lines writeString stores each null and readString gives null back, and the helpers pass null through in both directions without testing it. The fresh object that the reading constructor works on has the same defaults, and every one of them is overwritten by the value from the parcel.

One side effect deserves a thought: during a write, each field is assigned the value it already holds. For ordinary use that is invisible. It would matter only if another thread changed a public field in the middle of a write, and then the row being written would be inconsistent under the present code as well. I accept this in exchange for one line per field; the alternative of an if and else around every field would bring back two statements that can drift apart.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and the fields are not final, so they may be assigned outside the constructor. The comments have to follow too: the header should say that the order is listed once, and the warning in writeToParcel loses its meaning. What can still go wrong is forgetting a new field altogether, so a short remark belongs where the fields are declared.

A test should give all sixteen fields distinct values, write the row, reset the parcel position to 0, create a row through CREATOR and compare every field. Distinct ints matter, since two equal neighbours would hide a swap. A second case with the empty row pins down the null strings. A third could read the parcel by hand with plain readString and readInt calls in the present order, because a round trip alone would pass even if the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a live-session list and is Parcelable so it can be passed between screens. The
- * constants give the codes for live status, follow state and free or paid, and writeToParcel and
- * the protected constructor must list the sixteen fields in the same order and types, since the
- * Parcel stores values by position only.
+ * constants give the codes for live status, follow state and free or paid. The Parcel stores the
+ * sixteen fields by position only, so transferFields lists them once and serves both writing and
+ * reading.
  */
 package com.pelbelor.qiaokao.aphone.live.entity;
 
@@ -54,6 +54,8 @@
      */
     public static final int LIVE_PAY_1=1;
 
+    // Every field below also needs its line in transferFields, or its value is lost when the row is
+    // passed through a Parcel.
     public String cover_img_url;
     public int end_time;
     //0(免费)，1（付费）
@@ -80,25 +82,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each write must pair with the read at the same position in the constructor; a new field
-        // has to go in at the same spot in both, or every field after it is read from the wrong
-        // slot.
-        parcel.writeString(this.cover_img_url);
-        parcel.writeInt(this.end_time);
-        parcel.writeInt(this.free);
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.if_attention);
-        parcel.writeInt(this.live_no);
-        parcel.writeInt(this.live_status);
-        parcel.writeInt(this.live_watch_count);
-        parcel.writeString(this.profile);
-        parcel.writeInt(this.start_time);
-        parcel.writeInt(this.subject_id);
-        parcel.writeString(this.teacher_avatar_url);
-        parcel.writeString(this.teacher_name);
-        parcel.writeInt(this.teacher_uid);
-        parcel.writeInt(this.template);
-        parcel.writeString(this.title);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the value at its position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cover_img_url = transferString(parcel, writing, this.cover_img_url);
+        this.end_time = transferInt(parcel, writing, this.end_time);
+        this.free = transferInt(parcel, writing, this.free);
+        this.id = transferInt(parcel, writing, this.id);
+        this.if_attention = transferInt(parcel, writing, this.if_attention);
+        this.live_no = transferInt(parcel, writing, this.live_no);
+        this.live_status = transferInt(parcel, writing, this.live_status);
+        this.live_watch_count = transferInt(parcel, writing, this.live_watch_count);
+        this.profile = transferString(parcel, writing, this.profile);
+        this.start_time = transferInt(parcel, writing, this.start_time);
+        this.subject_id = transferInt(parcel, writing, this.subject_id);
+        this.teacher_avatar_url = transferString(parcel, writing, this.teacher_avatar_url);
+        this.teacher_name = transferString(parcel, writing, this.teacher_name);
+        this.teacher_uid = transferInt(parcel, writing, this.teacher_uid);
+        this.template = transferInt(parcel, writing, this.template);
+        this.title = transferString(parcel, writing, this.title);
     }
 
     public LiveListItemEntity() {
@@ -108,21 +115,28 @@
      * Reads back in write order; a string written as null comes back as null.
      */
     protected LiveListItemEntity(Parcel parcel) {
-        this.cover_img_url = parcel.readString();
-        this.end_time = parcel.readInt();
-        this.free = parcel.readInt();
-        this.id = parcel.readInt();
-        this.if_attention = parcel.readInt();
-        this.live_no = parcel.readInt();
-        this.live_status = parcel.readInt();
-        this.live_watch_count = parcel.readInt();
-        this.profile = parcel.readString();
-        this.start_time = parcel.readInt();
-        this.subject_id = parcel.readInt();
-        this.teacher_avatar_url = parcel.readString();
-        this.teacher_name = parcel.readString();
-        this.teacher_uid = parcel.readInt();
-        this.template = parcel.readInt();
-        this.title = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
